Falling leaves ignore the velocity they are spawned with. The factory receives xd, yd and zd and hands them to the particle, but every tick the particle replaces its velocity with the fixed sway, so every leaf drifts the same way wherever it is spawned. Code that spawns leaves cannot make them follow a breeze or blow away from a tree. The spawn velocity should act as a steady wind on top of the sway, within sensible limits, and a leaf should never rise. Spawning with zero velocity should keep today's motion exactly.

Every tick, m_5989_ builds the velocity from scratch. lerpX and lerpZ are sines of DrawUtil.getTime() plus the leaf's x or z, divided by 240 and 260. The horizontal speeds become -0.02F + lerp * 0.06 and the vertical speed is set to -0.05F. Nothing in that calculation uses the xd, yd and zd the constructor received. They only reach super(...), and the first tick overwrites whatever the base class stored. The factory forwards the spawn velocity faithfully, so the particle's own tick is the only place the value is lost. That is why a spawner has no way to steer a leaf.

The natural fix is to treat the spawn velocity as a constant offset, a wind, that is added to the sway every tick. I considered the other route the code hints at: seed the base velocity once and let the sway modulate it. But the tick deliberately assigns rather than accumulates, and the existing comment stresses that the velocity is set before super.m_5989_() so the base tick uses this tick's values. Keeping that assignment style and adding a stored offset leaves the motion model intact. Accumulating would make the leaf's speed drift over its 400-tick lifetime.

I store the raw constructor arguments in three final fields rather than reading f_107215_ and the others back after super(...). The base constructor probably adjusts the velocity it is given, and I do not want the wind to depend on that. The constructor parameters are exactly what the spawner asked for. Final fields assigned right after the super call are legal and make it clear that the wind never changes for a leaf's lifetime.

Limits matter. A spawner might pass a large velocity by mistake, or reuse the same arguments it uses for faster particles. A leaf moving at 0.5 blocks per tick would look like a projectile. So each component passes through a small clamp helper into the range -MAX_WIND to MAX_WIND, with MAX_WIND at 0.1. That is somewhat larger than the sway amplitude of 0.06, so wind can visibly dominate without becoming absurd. The helper also turns NaN into 0. Math.max and Math.min pass NaN through, and a NaN velocity would leave the particle stuck at an undefined position.

The vertical axis needs one more rule. The particle exists to fall, and the block check at the end of m_5989_ ends it when it reaches a block whose state satisfies m_60815_. A leaf that rises might never get there and would linger for its whole lifetime. So the fall speed becomes the smaller of -0.05F + windY and SLOWEST_FALL, which is -0.01. Negative vertical wind speeds the fall up, and positive wind can only slow it down to that floor.

Zero spawn velocity must reproduce today's motion exactly. With all three wind values at 0.0, the horizontal expressions add 0.0 to the same float-derived doubles as now. Math.min(-0.05F + 0.0, -0.01) is the same -0.05F widened to double, because it is the smaller value. So a leaf spawned with zero velocity follows an identical path.

Here is a worked example. A leaf spawned with xd = 0.03, yd = 0, zd = 0 currently swings its x speed between -0.08 and 0.04, and the 0.03 is thrown away. With the new lines the x speed swings between -0.05 and 0.07, so the leaf drifts east overall. In a second example the spawner passes xd = 0.5 and yd = 0.2. Today both are ignored again. Under the new lines x is clamped to 0.1, giving a range of 0.02 to 0.14. The vertical speed is min(-0.05 + 0.1, -0.01), so it settles at -0.01, a slow fall rather than a climb.

Several comments have to follow the code. The class header says each tick computes the velocity from DrawUtil.getTime() and the position, so it should mention the wind too. The comment in m_5989_ states the -0.08 to 0.04 range and a fixed fall speed of -0.05. That is now true only without wind, so it needs rewording to describe the shift and the floor. In the factory I add a short note that xd, yd and zd become the leaf's wind, so whoever spawns leaves knows that passing zeros gives the plain sway. The registration in SoldaFenRegistry uses FallingLeafParticle.Factory::new, and the Factory's constructor and m_6966_ signature stay the same, so that line still compiles and gets a working provider.

A test should pin down three things. First, zero velocity gives exactly the old per-tick velocities for a given time and position. Second, a horizontal wind shifts both ends of the sway range by the clamped amount, with values beyond 0.1 in either direction capped. Third, no combination of yd produces a vertical speed above -0.01, and NaN input behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Makes a drifting leaf that falls while swaying and is tinted with the colour the level reports
- * for its spawn position. The constructor sets a lifetime of 400 and replaces the 0.9 grey with
- * that colour. Each tick computes a new velocity from DrawUtil.getTime() and the current position,
+ * for its spawn position. The constructor sets a lifetime of 400, replaces the 0.9 grey with
+ * that colour and keeps the spawn velocity, clamped, as a steady wind. Each tick computes a new
+ * velocity from DrawUtil.getTime(), the current position and that wind,
  * runs the base tick, and then calls m_107274_ when the block state at the new position satisfies
  * m_60815_.
  */
@@ -26,8 +27,22 @@
 @OnlyIn(Dist.CLIENT)
 public class FallingLeafParticle extends TextureSheetParticle{
 
+    // Largest wind, per axis, that a spawn velocity can add to the sway.
+    private static final double MAX_WIND = 0.1;
+    // Slowest fall allowed, so an upward spawn velocity never makes a leaf rise.
+    private static final double SLOWEST_FALL = -0.01;
+
+    // Constant drift taken from the spawn velocity and added to the sway every tick.
+    private final double windX;
+    private final double windY;
+    private final double windZ;
+
     protected FallingLeafParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
+        // keep the spawn velocity as a steady wind; zero gives the plain sway
+        this.windX = clampWind(xd);
+        this.windY = clampWind(yd);
+        this.windZ = clampWind(zd);
         this.f_107663_ = 0.1f;
         this.f_107225_ = 400;
         this.f_107227_ = 0.9f;
@@ -45,16 +60,24 @@
 
     }
 
+    private static double clampWind(double speed) {
+        if (Double.isNaN(speed))
+            return 0;
+        return Math.max(-MAX_WIND, Math.min(MAX_WIND, speed));
+    }
+
     @Override
     public void m_5989_() {
         // Adding the current x or z to the time gives each leaf its own phase, and the divisors
-        // 240 and 260 give the two axes different periods. x and z speeds therefore swing between
-        // -0.08 and 0.04, while the fall speed is fixed at -0.05.
+        // 240 and 260 give the two axes different periods. Without wind the x and z speeds swing
+        // between -0.08 and 0.04 and the fall speed is fixed at -0.05. The wind from the spawn
+        // velocity shifts each range by its own amount, and the fall never gets slower than -0.01
+        // so a leaf cannot drift upward.
         float lerpX = (float)Math.sin((DrawUtil.getTime()+this.f_107212_)/240);
         float lerpZ = (float)Math.sin((DrawUtil.getTime()+this.f_107214_)/260);
-        this.f_107215_ = -0.02F + lerpX * 0.06;
-        this.f_107216_ = -0.05F;
-        this.f_107217_ = -0.02F + lerpZ * 0.06;
+        this.f_107215_ = -0.02F + lerpX * 0.06 + this.windX;
+        this.f_107216_ = Math.min(-0.05F + this.windY, SLOWEST_FALL);
+        this.f_107217_ = -0.02F + lerpZ * 0.06 + this.windZ;
         // The velocity is set before super.m_5989_() so that call uses this tick's values.
         super.m_5989_();
         BlockPos pos = new BlockPos(this.f_107212_, this.f_107213_, this.f_107214_);
@@ -80,6 +103,7 @@
 
         @Override
         public Particle m_6966_(@Nonnull SimpleParticleType particleType, @Nonnull ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+            // xd, yd and zd become the leaf's steady wind; pass zeros for the plain sway
             FallingLeafParticle particle = new FallingLeafParticle(level, x, y, z, xd, yd, zd);
             particle.m_108335_(sprites);
             return particle;
